Code holding a dispatcher can read its index but cannot ask which callback interface that index was chosen for, and a mismatch silently takes a default branch. Let callers query the interface that lists an index, with null when none does, leaving dispatch unchanged.

The class implements Function, Predicate, Consumer and CompletableOnSubscribe at once, and the constructor simply stores whatever index and target it is given. Outside the switches themselves, the only overview of which index goes with which interface is the comment on the index field, and even that is incomplete: it gives numbers for accept, h and test, but for apply it just points at that method's switch. A dispatcher built with 3 and passed where a Function is wanted is accepted, and by that comment apply then takes its default branch.

I want the object to answer the question itself, so I add a public method, listedCallback, that returns the interface's Class for the stored index. For 3 a caller today gets only the number from the field; with the method it also gets Consumer.class. For 4 it gets CompletableOnSubscribe.class, and for 9 Predicate.class. The field comment now spells out the apply values too, so the grouping can be checked against it in one place.

I considered rejecting unlisted values in the constructor, or throwing from the default branches. Both would change what happens for an index that probably relies on a default on purpose, since each default is a working route. A query leaves the constructor and the dispatch alone. For the same reason 23 returns null: no method lists it, so every method would take its default and the number alone cannot say which one was meant. Null therefore means undetermined, not invalid, and the method's comment says so.

The cost is a second copy of the grouping: a new case in one of the four callback methods has to be reflected here as well. A test should pin every listed index to its interface, especially close neighbours such as 14, 15 and 16, which give Function, Predicate and Function. It should also check that 23, 25 and a negative index give null. The query never touches target, so a test can pass null for it.

@@ -32,8 +32,8 @@
 public final class PresenterCallbackDispatcher implements Function, Predicate, Consumer, CompletableOnSubscribe {
     /**
      * accept matches 3, 6, 26 and 27; h matches 4 and 5; test matches 1, 9, 15, 18, 20 and 24;
-     * apply matches the values in its own switch. Any other value takes that method's default
-     * branch.
+     * apply matches 0, 2, 7, 8, 10 to 14, 16, 17, 19, 21 and 22. Any other value takes that
+     * method's default branch. listedCallback() reports the same grouping.
      */
     public final int index;
     /**
@@ -46,6 +46,27 @@
     public PresenterCallbackDispatcher(final Object presenter, final int i) {
         this.index = i;
         this.target = presenter;
+    }
+
+    /**
+     * Returns the callback interface whose method lists this index. Null means that no method lists
+     * it: all of them would take their default branch, so the index alone does not tell which one
+     * was meant.
+     */
+    public Class<?> listedCallback() {
+        switch (this.index) {
+            case 3: case 6: case 26: case 27:
+                return Consumer.class;
+            case 4: case 5:
+                return CompletableOnSubscribe.class;
+            case 1: case 9: case 15: case 18: case 20: case 24:
+                return Predicate.class;
+            case 0: case 2: case 7: case 8: case 10: case 11: case 12:
+            case 13: case 14: case 16: case 17: case 19: case 21: case 22:
+                return Function.class;
+            default:
+                return null;
+        }
     }
 
     @Override
